When a screen test fails, the failure says almost nothing. A wait that runs out fails with no message, several checks join unrelated conditions so nobody can tell which one broke, and one long video test stops at its first problem and hides the rest. A school server that dies at startup is not noticed at all; the tests just run against nothing.

Make failures explain themselves: what was awaited and what the screen showed, which condition was wrong, and why the server ended. Test the separate video behaviours apart. Keep every existing check, and keep plain waits working for other callers.

The weakness is in how these tests fail, not in what they check. waitFor polls up to 400 times and then calls fail() with no argument, so a timeout gives a stack trace and nothing else. The trace does point at a line, but loaded and row both go through the same function, and their conditions depend on a size or position that the trace does not carry. A reader has to rerun the test with extra printing to learn whether the list was empty, an error toast appeared, or the screen simply had not moved.

The joined checks have the same problem. assertTrue over two or three conditions reports only that the whole is false. The pinch check is the clearest case: scaleX must be 3f, the reset control must be gone after a tap, and scaleY must be 1f, all in one expression. If the first pinch ends at a scale of 2.5, the present line throws a bare AssertionError. With a separate float comparison the same run says "Scale after the first pinch", expected 3.0 but was 2.5, and it stops before the reset is even tapped.

The third gap is the server rule. It reads one byte from the process and ignores the result. The comment already says the read also returns when the output is closed, and that is exactly what happens when the script dies, for instance because its port is taken. read() then gives -1, before() returns normally, and the test opens a screen with no server behind it. What follows is most likely a ten-second wait and a message-less failure far from the cause.

For the rule I treat -1 as a failure only when the process has really ended. A process that closes its output but keeps running passes today, and I do not want to forbid that, since how the script signals readiness still has to be checked. So after -1 I give the process one second to exit. If it does, the test fails with the exit code and whatever it wrote to its error stream; if it is still alive, the test goes on as now. A bare isAlive check would be shorter, but the output can close a moment before the process is reaped, and then a dead server could slip through.

Because before() throws in that case, the rule's clean-up probably does not run, since ExternalResource calls after() only once before() has succeeded. That is harmless here: the branch is taken only when the process has already exited, so nothing is left to kill. Reading the error stream to its end is safe for the same reason.

For the waits, I let waitFor take a description and optionally the screen, both with defaults and both ahead of the condition. A call that passes only a trailing lambda still compiles and still polls the same way, which matters because the function is public and other tests may use it. The loop, the 25 ms steps and the early return stay as they are. I move to a block body because the failure now needs a little work after the loop, and the return from inside repeat reads more plainly there.

The description alone would say what was wanted but not what happened, so the failure also gives the latest toast and, when a screen is passed, the texts it shows. StartApp already walks the view tree and prints the text of every shown TextView. Rather than write a second walk, I turn that one into a shared function that returns the texts, and StartApp prints the list. The order stays depth first and hidden views still contribute nothing, so its output is the same lines as before.

Take loaded(3) after a reply that never arrives. Today the wait ends in an empty failure. Afterwards it says it gave up waiting for a thread of 3 messages, then the toast, then the texts of the rows that are there, so a list still holding two messages is recognisable at once. The texts are collected only at the moment of failure, so a passing wait does no extra work.

For visibility I add one small assertion that takes a readable name, the view id and the expected state. Looking the name up from the resource id was tempting, because it would save an argument, but it makes a failing check depend on a second lookup that can itself throw. A short name at the call site is plain and cannot go wrong. The same function covers shown and hidden views, so a hidden reply button and a visible one read alike.

The attachment test needs more than a message. Its wait joins the type of the next started activity with the number of download requests. Reading nextStartedActivity takes the intent off the shadow's queue, so suppose a text/plain intent is there but two downloads were requested. The left side is true once, the right side is false, and the next try finds null. The wait then runs through all its tries and fails silently. Waiting for the intent alone and comparing the count afterwards reports expected 1 but was 2 straight away, and it is just as strict, since the old condition also needed the count to be 1 at the very moment the intent was read.

The video test is the biggest piece. It plays, zooms, goes full screen, reports the stream on back, and then opens a failing video, all in one method, so a broken zoom hides everything after it. I split it into zooming, full screen, the report on back, and the failed load. All of them start by playing the same video, so that opening becomes a helper that keeps the checks on the progress bar and the header and waits until the play button, thumbnail and progress bar are gone.

The split must not lose anything quietly. The pinch helper sends exactly the same events in the same order: 300, 400, 1600 and a lift at 1600, then 800, 900 and 1800 with no lift. The second scale of 2f is therefore still read while both fingers are down. The failed video today opens after one that has streamed, which is what shows that video_streamed starts false on a new screen. I keep that by playing and leaving the good video first in that test. What does change is that full screen and back are now exercised at normal scale rather than after a pinch; every individual expectation stays, and a dependence of one on the other would have been accidental.

In the thread tests the remaining joined checks come apart in the same way. The two result flags after a reply are checked one by one under their own key, the notification thread's topic is separate from its reply button, and the sent thread's topic is separate from the button being hidden. The waits for the composer to finish and for the unreachable-server toast get descriptions as well, so no wait in these tests falls back on the default wording.

The tests themselves pin the behaviour of the screens, so I do not add a test of the helpers; a deliberate timeout would cost ten seconds each time just to read a message. The cost I accept is that the video is opened and played a few more times, each with its own server process. That is a fair price for learning about a broken zoom and a broken full screen from the same run. What I would still look at by hand is one failure of each kind, to see that the text reads well.

@@ -35,6 +35,7 @@
 import quateza.app.schoolapp.ui.messageThread.view.MessageThreadActivity
 import quateza.app.schoolapp.ui.messages.view.composeMessage.ComposeNewMessageActivity
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 class SchoolServerRule : ExternalResource() {
     val address by lazy { getApplication().getString(R.string.school_server_url) }
@@ -46,8 +47,12 @@
         // index 4.
         server = ProcessBuilder("python3", "stubs/school_server.py", "stubs/messages.json", "stubs/files", address.split(':', '/')[4]).start()
         // Blocks until the process writes its first byte or closes its output, so no test starts
-        // before that.
-        server.inputStream.read()
+        // before that. If the output closed because the process has ended, there is no server to
+        // test against, so the test stops here with what the process had to say.
+        if (server.inputStream.read() == -1 && server.waitFor(1, TimeUnit.SECONDS)) {
+            val errors = server.errorStream.bufferedReader().readText().trim()
+            fail("The school server ended with exit code ${server.exitValue()} before the test: $errors")
+        }
     }
 
     /**
@@ -60,17 +65,37 @@
 
 /**
  * Up to 400 tries, each advancing the main looper 25 ms and sleeping 25 ms, so at least ten
- * seconds pass before fail() runs; the return leaves waitFor as soon as the condition holds.
- */
-fun waitFor(condition: () -> Boolean) = repeat(400) {
-    if (condition()) return
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-    Thread.sleep(25)
-}.also { fail() }
+ * seconds pass before fail() runs; the return leaves waitFor as soon as the condition holds. The
+ * failure names what was awaited, the latest toast and, given a screen, the texts it shows then.
+ */
+fun waitFor(awaited: String = "a condition", screen: Activity? = null, condition: () -> Boolean) {
+    repeat(400) {
+        if (condition()) return
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        Thread.sleep(25)
+    }
+    val texts = screen?.run { "; texts shown: " + window.decorView.shownTexts() }.orEmpty()
+    fail("Gave up waiting for $awaited; latest toast: ${getTextOfLatestToast()}$texts")
+}
 
 fun <A : Activity> A.tap(id: Int) = apply { findViewById<View>(id).performClick() }
 
 fun Activity.shows(id: Int) = findViewById<View>(id).isShown
+
+/**
+ * Checks one view by itself, so a failure names the view that is wrongly shown or hidden.
+ */
+fun Activity.assertShown(name: String, id: Int, shown: Boolean = true) = assertEquals("$name shown", shown, shows(id))
+
+/**
+ * Walks the view tree depth first, collecting the text of each shown TextView; other views give
+ * nothing.
+ */
+fun View.shownTexts(): List<String> = when {
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && isShown -> listOf(text.toString())
+    else -> emptyList()
+}
 
 fun video(url: String, module: String = "Files") = buildActivity(VideoPlayerActivity::class.java,
     Intent().putExtra("file_name", "Museum").putExtra("file_url", url).putExtra("module_name", module)).setup().get()
@@ -87,12 +112,14 @@
 /**
  * Passes only once the list holds a MessageThreadAdapter, not any other adapter, with size items.
  */
-fun MessageThreadActivity.loaded(size: Int = 2) = apply { waitFor { list.adapter is MessageThreadAdapter && list.adapter!!.itemCount == size } }
+fun MessageThreadActivity.loaded(size: Int = 2) = apply {
+    waitFor("a thread of $size messages", this) { list.adapter is MessageThreadAdapter && list.adapter!!.itemCount == size }
+}
 
 fun MessageThreadActivity.row(position: Int): ViewGroup {
     // A view holder exists only after the list has laid out that position, so this waits on the
     // looper.
-    waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    waitFor("row $position of the thread", this) { list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
 }
 
@@ -105,28 +132,68 @@
 
     private val MessageThreadActivity.topic get() = Html.toHtml(findViewById<TextView>(R.id.toolbarTextView).text as Spanned, 0)
 
-    @Test
-    fun videoPlaysZoomsGoesFullScreenOrShowsTheErrorAndReportsTheStreamOnBack() {
+    /**
+     * Opens the Museum video and taps play; returns once the play button, the thumbnail and the
+     * progress bar are gone.
+     */
+    private fun playMuseum(): VideoPlayerActivity {
         val activity = video(server.address + "museum.wav").tap(R.id.icPlayButton)
-        assertTrue(activity.shows(R.id.progressBar) && activity.findViewById<TextView>(R.id.textViewHeader).text == "Museum")
-        waitFor { !activity.shows(R.id.icPlayButton) && !activity.shows(R.id.imageThumbnail) && !activity.shows(R.id.progressBar) }
+        activity.assertShown("Progress bar", R.id.progressBar)
+        assertEquals("Header", "Museum", activity.findViewById<TextView>(R.id.textViewHeader).text)
+        waitFor("the video to play", activity) {
+            !activity.shows(R.id.icPlayButton) && !activity.shows(R.id.imageThumbnail) && !activity.shows(R.id.progressBar)
+        }
+        return activity
+    }
+
+    /**
+     * Sends one touch event per step, an action and a span. Finger 0 stays at x 0 and finger 1 at
+     * x = span, so each step sets the distance between them.
+     */
+    private fun View.pinch(vararg steps: Pair<Int, Float>) {
+        val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
+        for ((action, span) in steps) {
+            val points = Array(2) { MotionEvent.PointerCoords().apply { x = it * span } }
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, points, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+    }
+
+    @Test
+    fun videoZoomsUnderAPinchAndReturnsToItsSizeOnReset() {
+        val activity = playMuseum()
         val video = activity.findViewById<PlayerView>(R.id.videoView)
-        val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        // Finger 0 stays at x 0 and finger 1 at x = span, so each step sets the distance between
-        // them: the first pinch widens it from 300 to 1600, the second from 800 to 1800.
-        for ((action, span) in listOf(0x105 to 300f, 2 to 400f, 2 to 1600f, 0x106 to 1600f, 0x105 to 800f, 2 to 900f, 2 to 1800f)) {
-            val points = Array(2) { MotionEvent.PointerCoords().apply { x = it * span } }
-            video.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, points, 0, 0, 1f, 1f, 0, 0, 0, 0))
-            if (action == 0x106) assertTrue(video.scaleX == 3f && !activity.tap(R.id.resetScreen).shows(R.id.resetScreen) && video.scaleY == 1f)
-        }
-        assertTrue(video.scaleX == 2f && activity.shows(R.id.resetScreen))
+        // The first pinch widens from 300 to 1600 and lifts a finger.
+        video.pinch(0x105 to 300f, 2 to 400f, 2 to 1600f, 0x106 to 1600f)
+        assertEquals("Scale after the first pinch", 3f, video.scaleX, 0f)
+        activity.tap(R.id.resetScreen).assertShown("Reset button", R.id.resetScreen, false)
+        assertEquals("Scale after the reset", 1f, video.scaleY, 0f)
+        // The second widens from 800 to 1800 and is checked with both fingers still down.
+        video.pinch(0x105 to 800f, 2 to 900f, 2 to 1800f)
+        assertEquals("Scale after the second pinch", 2f, video.scaleX, 0f)
+        activity.assertShown("Reset button", R.id.resetScreen)
+    }
+
+    @Test
+    fun videoGoesFullScreenAndBack() {
+        val activity = playMuseum()
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.tap(R.id.exoFullscreenIcon).window.decorView.systemUiVisibility)
         assertEquals(0, activity.tap(R.id.exoFullscreenIcon).window.decorView.systemUiVisibility)
+    }
+
+    @Test
+    fun videoReportsItsScreenNamesAndTheStreamOnBack() {
+        val activity = playMuseum()
         assertEquals(listOf("Files", "Video player"), activity.getScreenNamesInfo())
-        assertTrue(activity.tap(R.id.backButton).result.getBoolean("video_streamed") && video.player!!.playbackState == 1)
+        assertTrue("video_streamed", activity.tap(R.id.backButton).result.getBoolean("video_streamed"))
+        assertEquals("Playback state after back", 1, activity.findViewById<PlayerView>(R.id.videoView).player!!.playbackState)
+    }
+
+    @Test
+    fun videoThatFailsToLoadShowsTheErrorAndReportsNoStreamAfterAStreamedOne() {
+        playMuseum().tap(R.id.backButton)
         // A second screen with its own view model and player, so its video_streamed starts false.
         val failed = video(server.address + "missing.wav", "Library").tap(R.id.icPlayButton)
-        waitFor { failed.shows(R.id.textViewErrorMessage) && !failed.shows(R.id.progressBar) }
+        waitFor("the video's error message", failed) { failed.shows(R.id.textViewErrorMessage) && !failed.shows(R.id.progressBar) }
         assertNull(failed.getScreenNamesInfo())
         assertFalse(failed.tap(R.id.backButton).result.getBoolean("video_streamed"))
     }
@@ -146,14 +213,14 @@
         assertEquals("Write a reply first", getTextOfLatestToast())
         reply.text = "We bring lunch"
         send.performClick()
-        waitFor { composer.isFinishing }
+        waitFor("the composer to finish", composer) { composer.isFinishing }
         // Activities built separately are not linked, so the composer's result code is handed to
         // the thread screen through its shadow.
         shadowOf(activity).receiveResult(compose.intent, shadowOf(composer).resultCode, null)
         assertEquals(8, activity.list.adapter!!.itemCount)
         assertTrue((activity.loaded(3).row(0).getChildAt(0) as TextView).text.endsWith("We bring lunch"))
         val result = activity.tap(R.id.backArrow).result
-        assertTrue(result.getBoolean("success_sent_request") && result.getBoolean("success_reply_to_message_key"))
+        for (key in listOf("success_sent_request", "success_reply_to_message_key")) assertTrue(key, result.getBoolean(key))
     }
 
     @Test
@@ -162,7 +229,8 @@
         // one and zero messages.
         val (exams, empty) = listOf(3, 9).map { buildActivity(MessageThreadActivity::class.java,
             Intent().putExtra("notification_user_payload_key", arrayListOf("", "", "", "", "$it"))).setup().get() }
-        assertTrue(exams.loaded(1).topic.contains("Exams") && exams.shows(R.id.replyFloatingButton))
+        assertTrue(exams.loaded(1).topic.contains("Exams"))
+        exams.assertShown("Reply button", R.id.replyFloatingButton)
         empty.loaded(0)
     }
 
@@ -170,7 +238,8 @@
     fun threadKeepsItsTabOnRecreationAndAPullReloadsTheInboxThreadOnly() {
         val inbox = thread().setup().get().loaded()
         val sent = thread(false).setup().recreate().get().loaded()
-        assertTrue(sent.topic.contains("Science trip") && !sent.shows(R.id.replyFloatingButton))
+        assertTrue(sent.topic.contains("Science trip"))
+        sent.assertShown("Reply button", R.id.replyFloatingButton, false)
         // A reply is posted straight to the server for thread 1, so only a screen that reloads
         // sees three messages.
         ApiClient.getMessageThread(inbox, 1, "Thanks")
@@ -188,7 +257,7 @@
     fun threadThatFailsToLoadIsToldToTheUser() {
         server.after()
         thread().setup()
-        waitFor { getTextOfLatestToast() == "The school server could not be reached" }
+        waitFor("the toast about the unreachable server") { getTextOfLatestToast() == "The school server could not be reached" }
     }
 
     @Test
@@ -207,7 +276,10 @@
         // completion broadcast is sent.
         assertEquals(server.address + "form.txt", shadowOf(downloads.getRequest(0).also { shadowOf(it).status = 8 }).uri.toString())
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        waitFor { shadowOf(activity).nextStartedActivity?.type == "text/plain" && downloads.requestCount == 1 }
+        // Reading nextStartedActivity takes the intent off the queue, so the wait is for the intent
+        // alone and the count is checked after it.
+        waitFor("form.txt to be opened", activity) { shadowOf(activity).nextStartedActivity?.type == "text/plain" }
+        assertEquals("Downloads requested", 1, downloads.requestCount)
         activity.row(1).getChildAt(2).performClick()
         assertEquals(server.address + "museum.wav", shadowOf(activity).nextStartedActivity.getStringExtra("file_url"))
     }
@@ -219,16 +291,9 @@
     @get:Rule
     val server = SchoolServerRule()
 
-    /**
-     * Walks the view tree depth first, printing the text of each shown TextView; other views print
-     * nothing.
-     */
-    private fun print(view: View): Any = if (view is ViewGroup) (0 until view.childCount).map { print(view.getChildAt(it)) }
-        else if (view is TextView && view.isShown) println(view.text) else Unit
-
     @Test
     fun start() {
-        print(video(server.address + "museum.wav").tap(R.id.icPlayButton).window.decorView)
-        print(thread().setup().get().loaded().apply { row(1) }.window.decorView)
-    }
-}
+        video(server.address + "museum.wav").tap(R.id.icPlayButton).window.decorView.shownTexts().forEach { println(it) }
+        thread().setup().get().loaded().apply { row(1) }.window.decorView.shownTexts().forEach { println(it) }
+    }
+}
